The monthly sales listings by family and by seller give an id, a name and an amount sold, and nothing more. To see the best sellers or families of a month, a caller has to write the ordering into the condition by hand, and no listing says what part of the month's sales each one accounts for. Offer, for both families and sellers, a listing ordered from the most sold down, with each row's percentage of the total, optionally cut to the first few rows. Percentages must still refer to the whole total when cut. The existing listings must return exactly what they return today.

Today listfamiliaventa and listvendedorventa each run a plain select over a database function, fn_familia_venta or fn_vendedor_venta, passing the year and the month and appending whatever condicion returns. The comments give three columns: 0 id, 1 name, 2 sold. Nothing in the text sets an order, so the rows come as the function or the caller's condition leaves them, and nothing relates an amount to the total.

A caller can already get part of the way, because the condition goes at the end of the statement and could carry an ordering and a limit. That pushes SQL out to every screen that wants a ranking, and it still cannot give a percentage, since the select list is fixed. The two halves belong together here, next to the comments that define the columns.

I prefer two new methods, rankingfamiliaventa and rankingvendedorventa, over altering the two listings. The family and seller sales screens and the goals statistics already call listfamiliaventa or listvendedorventa, and they probably read columns by position and may rely on the order. A fourth column or a new order there would be a surprise. The new methods keep the first three positions and add the percentage as column 3, so code that knows the old layout can read the new one.

The alternative is to sort and sum the ListTableModel in Java. I leave that aside: this class only builds statements and hands them to DataSet, and the database does this in one query. I wrap the existing select as a subquery and name its columns by position as id, nombre and vendido, so I depend only on the documented order and not on the names the functions use. The caller's condition stays inside the subquery, where the function's own column names still apply. The wrapping text is the same for both listings, so it lives in one private method, and the inner select comes from another that the old methods share.

Take a month with A at 300, B at 500 and C at 200, and no condition. The family listing runs select * from fn_familia_venta(?, ?) and gives the three rows in the function's order, with no percentage; after the change it builds that same text, character for character. The ranking with a cantidad of 2 gives B with 500 and 50.00, then A with 300 and 30.00. The window sum is worked out before the limit applies, so the percentages are of 1000 and not of the 800 that remain in view.

A cantidad of 0 or less adds no limit and returns every row. If the condition narrows the rows, the total is that of the narrowed rows, which is what someone filtering would expect; a condition that carries its own limit likewise narrows the total. If the total is zero, nullif turns the divisor into null and the percentage is null instead of a division error. A null amount would sort first in a descending order, so I send nulls last, and equal amounts fall back to the name. The cast to numeric keeps whole-number amounts from being divided as integers and lets round take two decimals.

The row count goes into the text directly. It is an int, so it can only ever be digits, and the bound parameters stay the same two, year and month, as in the plain listings. The syntax assumes PostgreSQL, which the way functions are selected from here suggests; that still has to be checked against the server in use, as does that no condition ends in a semicolon, which would break inside the parentheses.

A test against a small data set should pin the order, the 50.00 and 30.00 of the example with the cut at 2, all rows with a cantidad of 0, null percentages in a month without sales, and a condition that filters one family out. It should also confirm that the two plain listings give the same rows and columns as before. The class comment gains a mention of the ranking, since it sums up what the class offers.

@@ -5,7 +5,7 @@
 import database.DatabaseEntity;
 import sysgrif.ident.ventas.EMetasVenta;
 
-/** The sales goals of a month, by seller and by family, and their progress. */
+/** The sales goals of a month, by seller and by family, their progress, and the ranking of what was sold. */
 public class LogMetaVenta {
 
     private DatabaseEntity db;
@@ -19,6 +19,23 @@
 
     private static String condicion(EMetasVenta eMetasVenta) {
         return eMetasVenta.getCondicion() == null ? "" : " " + eMetasVenta.getCondicion();
+    }
+
+    /** The query of a function of the month's sales (parameters: year, month), with the condition. */
+    private static String ventas(String funcion, EMetasVenta eMetasVenta) {
+        return "select * from " + funcion + "(?, ?)" + condicion(eMetasVenta);
+    }
+
+    /**
+     * The query of a month's sales (0 id, 1 name, 2 sold) from the most sold down, adding 3 the percentage
+     * of the total of all its rows. Only the first cantidad rows are given, or all if it is 0 or less.
+     */
+    private static String ranking(String ventas, int cantidad) {
+        return "select id, nombre, vendido,"
+                + " round(cast(vendido as numeric) * 100 / nullif(sum(cast(vendido as numeric)) over (), 0), 2) as participacion"
+                + " from (" + ventas + ") v(id, nombre, vendido)"
+                + " order by vendido desc nulls last, nombre"
+                + (cantidad > 0 ? " limit " + cantidad : "");
     }
 
     /** Saves the goal (op 1 new, 2 idMeta) with its families' and sellers' grids: {"Ok", id} or the message. */
@@ -36,12 +53,30 @@
 
     /** The families with what was sold of them in the month: 0 id, 1 name, 2 sold. */
     public ListTableModel listfamiliaventa(EMetasVenta eMetasVenta) {
-        return new DataSet(db).Listar("select * from fn_familia_venta(?, ?)" + condicion(eMetasVenta), eMetasVenta.getId_Año(), eMetasVenta.getId_mes());
+        return new DataSet(db).Listar(ventas("fn_familia_venta", eMetasVenta), eMetasVenta.getId_Año(), eMetasVenta.getId_mes());
+    }
+
+    /**
+     * The cantidad most sold families of the month (all if 0 or less): 0 id, 1 name, 2 sold,
+     * 3 percentage of what was sold of all the families that meet the condition.
+     */
+    public ListTableModel rankingfamiliaventa(EMetasVenta eMetasVenta, int cantidad) {
+        return new DataSet(db).Listar(ranking(ventas("fn_familia_venta", eMetasVenta), cantidad),
+                eMetasVenta.getId_Año(), eMetasVenta.getId_mes());
     }
 
     /** The sellers with what they sold in the month: 0 id, 1 name, 2 sold. */
     public ListTableModel listvendedorventa(EMetasVenta eMetasVenta) {
-        return new DataSet(db).Listar("select * from fn_vendedor_venta(?, ?)" + condicion(eMetasVenta), eMetasVenta.getId_Año(), eMetasVenta.getId_mes());
+        return new DataSet(db).Listar(ventas("fn_vendedor_venta", eMetasVenta), eMetasVenta.getId_Año(), eMetasVenta.getId_mes());
+    }
+
+    /**
+     * The cantidad sellers who sold the most in the month (all if 0 or less): 0 id, 1 name, 2 sold,
+     * 3 percentage of what was sold by all the sellers that meet the condition.
+     */
+    public ListTableModel rankingvendedorventa(EMetasVenta eMetasVenta, int cantidad) {
+        return new DataSet(db).Listar(ranking(ventas("fn_vendedor_venta", eMetasVenta), cantidad),
+                eMetasVenta.getId_Año(), eMetasVenta.getId_mes());
     }
 
     public ListTableModel v_metafamilia(EMetasVenta eMetasVenta) {
